Board contracts pick their crop uniformly at random every time, and rare-allele contracts pick their target the same way. Nothing lets a board say what it already offers, so a refresh can easily post a second or third contract for the same crop, or two contracts chasing the same mutation-only allele. That makes boards look repetitive and wastes slots. Boards should be able to name the crop keys and allele ids they already show, and new contracts should prefer something different. A repeat should happen only when every choice is taken. Existing callers must keep today's behaviour exactly.

Today `generate` opens by drawing a crop with `CropSpecies.VALUES[random.nextInt(CropSpecies.VALUES.length)]`. It has no other input than the catalog, the random source and the tier. The `allele` branch does the same for its target: it collects every mutation-only allele, plus wild ones from tier 2 upward, into `rare` and picks one with `rare.get(random.nextInt(rare.size()))`. Neither draw knows anything about the board that will hold the contract. The board block entity calls `generate(catalog, level.getRandom(), tier())` once per slot, so with a handful of crops, duplicate crops on one board are common. Allele contracts are worse, because the `rare` list can be short.

The missing piece is an input, not a change of weights. The board is the only place that knows what is already posted, so the generator has to accept that knowledge. I plan a second `generate` overload that also takes a set of taken crop keys and a set of taken allele ids. The existing three-argument method becomes a thin delegate that passes two empty sets. That keeps the board call and the tests compiling and behaving as they do now.

I take plain string sets rather than whole `Contract` objects. The only `Contract` API this class uses is `Contract.of` and the `Contract.Kind` constants, and I would rather not guess accessor names. Crop keys and allele ids are also what the board most naturally records. Crop keys are probably strings, given how `crop.key()` feeds `catalog.species` and `Contract.of`. Allele ids are what `Optional.of(target.id())` stores and what `table.byId` looks up by string. The filtering uses `contains(c.key())` and `contains(a.id())`, and `Set.contains` accepts any object, so it compiles either way. It only matches if those values are strings, which I expect but still want to check against the board's stored form.

Crop choice moves into a small `pickCrop` helper. It walks `CropSpecies.VALUES` in order and keeps every crop whose key is not taken. If that leaves nothing, it falls back to the full array. Otherwise it picks `open.get(random.nextInt(open.size()))`. Falling back, instead of failing or returning null, matters because the board expects a contract for every slot. A board that already covers every crop should still get one, just a repeat.

The allele branch gets the same treatment after the existing `rare.isEmpty()` check. I build `open` from the `rare` entries whose id is not taken, fall back to `rare` if `open` is empty, and draw from `open`. I deliberately keep the null return tied only to an empty `rare` list. An allele contract is then never turned into a trait contract just because its targets are taken. The comment in `generate` about null meaning "no allele qualified" therefore stays accurate, and so does the tier note that tier 0 never reaches the allele branch. At tier 0 the taken-allele set simply goes unused.

I considered going further and having `allele` return null when every target is taken, which would push the roll to a trait contract. That changes the kind mix the tier weights set up, and the task is about variety within a kind, not about shifting the produce/allele/trait split. I also considered a reroll loop around the existing draws. Filtering first is cleaner and cannot spin.

Random-stream compatibility matters because the tests build contracts from a seeded random and the board relies on the same sequence. With empty sets, `pickCrop` builds `open` as every crop in declared order and calls `random.nextInt(CropSpecies.VALUES.length)` on a list of that size. That is the same call, with the same bound and the same index-to-crop mapping, as today. The allele side is the same: `open` equals `rare` element for element and `nextInt(rare.size())` is unchanged. So the three-argument `generate` consumes the random source identically and returns identical contracts.

Take an example where the board already holds contracts for every crop except one. Under the present lines that last crop comes up only with probability 1 in `CropSpecies.VALUES.length`, the same as every other crop. Under the new lines, with those keys passed as taken, `open` has one element and `nextInt(1)` picks it every time. If every crop key is passed, `open` is empty and the draw is the original uniform one over all crops. For alleles, say tier 1 and a single mutation-only allele in `rare` that is already taken: `open` is empty, the fallback uses `rare`, and the contract repeats that allele rather than disappearing.

The header comment of the class describes how `generate` and `allele` behave, so it gets a sentence about the optional taken sets and the repeat-only-when-exhausted rule. The new overload carries its own javadoc, and the filtering in `allele` gets a short comment. `java.util.Set` needs importing for both the parameter types and `Set.of()` in the delegate. `Set.of()` throws on `contains(null)`, but crop keys and allele ids should never be null, so I accept that.

A test should pin down four things. First, with a fixed seed the three-argument and five-argument-with-empty-sets calls return equal contracts. Second, passing every crop key but one always yields that crop across many seeds. Third, passing every crop key still returns a contract. Fourth, a tier 2 or 3 allele contract avoids a taken id while others remain. Wiring the board to pass its current keys and ids is a follow-up in the block entity, not part of this class.

@@ -4,7 +4,9 @@
  * then hands off to produce, allele or trait. allele returns null when no allele qualifies, and
  * generate then falls through to trait. Rewards are scaled by the configured contract reward
  * multiplier, or 1.0 when the config is not loaded. Each contract also gets an optional bonus
- * stack from bonus.
+ * stack from bonus. Callers may also pass the crop keys and allele ids a board already shows;
+ * generate then prefers crops and allele targets not yet taken, and repeats one only when every
+ * choice is taken.
  */
 package com.ixnorio.market;
 
@@ -22,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
@@ -41,7 +44,18 @@
     }
 
     public static Contract generate(Catalog catalog, RandomSource random, int tier) {
-        CropSpecies crop = CropSpecies.VALUES[random.nextInt(CropSpecies.VALUES.length)];
+        return generate(catalog, random, tier, Set.of(), Set.of());
+    }
+
+    /**
+     * Like {@link #generate(Catalog, RandomSource, int)}, but steers away from what the board
+     * already offers: crops whose key is in {@code takenCrops} and allele targets whose id is in
+     * {@code takenAlleles} are skipped while any other choice remains. With both sets empty the
+     * result and the random draws are the same as the three-argument form.
+     */
+    public static Contract generate(Catalog catalog, RandomSource random, int tier,
+            Set<String> takenCrops, Set<String> takenAlleles) {
+        CropSpecies crop = pickCrop(random, takenCrops);
         // Higher tiers shift weight from bulk produce toward allele and trait contracts.
         int roll = random.nextInt(100);
         // Example at tier 1: produceCut 40 and traitCut 55, so rolls 0–39 give produce, 40–54 try
@@ -51,12 +65,23 @@
         int traitCut = produceCut + (tier == 0 ? 0 : tier == 1 ? 15 : 25);
         if (roll < produceCut) return produce(crop, random, tier);
         if (roll < traitCut) {
-            Contract allele = allele(catalog, crop, random, tier);
+            Contract allele = allele(catalog, crop, random, tier, takenAlleles);
             // A null allele contract means no allele qualified, so the roll falls through to a
             // trait contract instead.
             if (allele != null) return allele;
         }
         return trait(catalog, crop, random, tier);
+    }
+
+    /**
+     * A random crop whose key is not in {@code taken}; when every crop is taken the full list is
+     * used, so a crowded board still gets a contract.
+     */
+    private static CropSpecies pickCrop(RandomSource random, Set<String> taken) {
+        List<CropSpecies> open = new ArrayList<>();
+        for (CropSpecies c : CropSpecies.VALUES) if (!taken.contains(c.key())) open.add(c);
+        if (open.isEmpty()) return CropSpecies.VALUES[random.nextInt(CropSpecies.VALUES.length)];
+        return open.get(random.nextInt(open.size()));
     }
 
     private static double rewardMultiplier() {
@@ -131,7 +156,8 @@
                 table.effectiveValue(target), Optional.empty(), pure, reward, bonus(random, tier));
     }
 
-    private static Contract allele(Catalog catalog, CropSpecies crop, RandomSource random, int tier) {
+    private static Contract allele(Catalog catalog, CropSpecies crop, RandomSource random, int tier,
+            Set<String> takenAlleles) {
         AlleleTable table = catalog.table();
         List<Allele> rare = new ArrayList<>();
         for (Allele a : table.all()) {
@@ -140,7 +166,12 @@
             if (a.mutationOnly() || (a.wild() && tier >= 2)) rare.add(a);
         }
         if (rare.isEmpty()) return null;
-        Allele target = rare.get(random.nextInt(rare.size()));
+        // Prefer targets not already on the board; repeat one only when every rare allele is taken,
+        // so taken targets never turn an allele contract into a trait contract.
+        List<Allele> open = new ArrayList<>();
+        for (Allele a : rare) if (!takenAlleles.contains(a.id())) open.add(a);
+        if (open.isEmpty()) open = rare;
+        Allele target = open.get(random.nextInt(open.size()));
         // Tier 0 gives 10 to 14 before the multiplier; the bonus is rolled at tier 1 or higher, so
         // tier-0 allele contracts always get one.
         int reward = (int) Math.max(1, Math.round((10 + tier * 5 + random.nextInt(5)) * rewardMultiplier()));
